The text form of an exit record shows why the process ended only as a bare number, so anyone reading it must look the code up. Show the platform's name for the reason beside the number, and keep unrecognised codes readable as plain numbers.

The toString of AppExitInfo concatenates reasonCode directly, so a record whose process ended with an ANR reads "reasonCode=6, importance=..." and one killed for low memory reads "reasonCode=3, importance=...". The text labels itself ApplicationExitInfo, so the code is probably the value that Android's class of that name reports, and those values have fixed, documented names. The number is exact but says nothing to a reader who does not know the platform constants by heart.

I keep the number and put the name after it in parentheses. Replacing the number would lose the value people search for, and it would leave nothing sensible to print for a code I have no name for. The platform codes run without gaps from 0 to 16, so an array indexed by the code is enough, and a new platform reason only needs one more entry at the end. The lookup stays private to the class: the printed text is where the name is missing, and a public accessor would widen the class for no evident caller. The reasonCode field itself stays a plain int.

With the new lines, code 6 gives "reasonCode=6 (ANR), importance=..." and code 3 gives "reasonCode=3 (LOW_MEMORY), importance=...". Code 0 is a real platform value, so it prints as "0 (UNKNOWN)". A code outside the table, such as 17 from a later Android release or a negative value, must not throw from toString, so it goes through a range check and prints as the bare number, exactly as it does today. That also keeps "the platform said unknown" distinct from "this class has no name for it".

The one visible effect is the longer text for known codes. Anything that parses this string would notice, which is unlikely but still has to be checked. A test should pin both ends of the table, 0 and 16, one middle value such as 6 to catch a shifted entry, and 17 and -1 for the plain number.

@@ -7,6 +7,15 @@
 package app.device;
 
 public final class AppExitInfo extends ExitInfoBase {
+    /**
+     * Names of the platform's ApplicationExitInfo.REASON_* constants, indexed by their value.
+     */
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+        "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED",
+        "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"
+    };
+
     public final int pid;
     /**
      * Must be non-null, because equals and hashCode call methods on it directly, unlike traceFile.
@@ -84,6 +93,14 @@
     public final String toString() {
         // String concatenation prints null fields as the text null, and the mapping through its
         // own toString.
-        return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
+        return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + describeReason(this.reasonCode) + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
+    }
+
+    private static String describeReason(int reasonCode) {
+        // Codes without a known name, such as ones from newer platforms, stay plain numbers.
+        if (reasonCode < 0 || reasonCode >= REASON_NAMES.length) {
+            return String.valueOf(reasonCode);
+        }
+        return reasonCode + " (" + REASON_NAMES[reasonCode] + ")";
     }
 }
